The dialer tests only ever place a call with every saved setting switched on: the prefix is on and the speaker is on. Nothing checks what happens when a user turns the prefix or the speaker off. Those are the settings most likely to be toggled, so a regression could slip through unseen. Examples: a switched-off prefix still being dialed, or the speakerphone coming on anyway. The suite should cover both settings turned off. It should also show that a change to the prefix setting takes effect on the next call without reopening the dialer.

The call-key test writes a full set of preferences into the "GeeCall" store: AreaCode "02", isDigits true with digits "9", dtmfVol 3, interToneTime 3, ToneTime 1 and isSpeaker true. It then dials 0256 and checks several things. The dialog reads "Dialing..\n9,0256\nPlease Wait..". The audio mode is MODE_IN_CALL with the speakerphone on while dialing. The tones are 9, 5, 6 at the Slow length. The mode returns to MODE_NORMAL with the speaker off afterwards, and the log holds "0256". The area-code test changes only AreaCode. Every boolean setting the dialer reads is therefore only ever exercised in its true state.

That leaves a real gap. The isDigits flag and the digits value are stored separately, so the app has to honour the flag and not just the presence of a prefix string. A dialer that dials "9" whenever digits is non-empty would pass today's suite. The same holds for isSpeaker: the only assertion about the speaker follows a call where it was asked for, so a dialer that always forces the speakerphone on would also pass.

I want two new cases, one per setting. The first saves the prefix but switches it off: AreaCode "02", isDigits false, digits "9", ToneTime 1. It dials 0256. Under the current suite nothing pins the outcome. Under the new case the expected tones are App.tonesOf("56", Utils.TONE_TIME_Slow). The area code 02 is still dropped because 0256 starts with it and is longer, as the existing comment explains, but no 9 leads. The log still keeps "0256" as typed.

For the dialog text in that case I do not want to guess the exact layout of a message without a prefix. The existing expectation joins prefix and number with a comma, so I check two things instead: the message contains "0256", and it does not contain "9,". That is exactly the property the setting controls, and it does not overfit the wording. I pass the message as the assertion text so a failure shows what was actually displayed.

The same case then switches the prefix back on with settings().putBoolean("isDigits", true).commit(), resets the tone generator and presses call again without retyping. The digits field keeps 0256 after a call, because the area-code test presses 1 after its first call and expects the number to become 031. The second call should therefore play 9, 5, 6 at the Slow length, and the log should then hold "0256" twice. This shows the setting is read on each call rather than cached when the dialer opens, which matters because the settings screen and the dialer live side by side under the tabs.

The second case switches the speaker off: AreaCode "02" and isSpeaker false, then it dials 56. I set the area code explicitly so the case does not lean on whatever the default is. While the dialog is showing, the speakerphone must be off. After the dialog closes, the speakerphone must still be off and the mode must be MODE_NORMAL. The tones are 5 and 6 at the Neutral length, since ToneTime is not set and the area-code test already shows Neutral as the default. The log holds "56".

I leave the in-call mode during dialing unasserted for the speaker-off case. The existing comment ties MODE_IN_CALL to the speaker ("the speaker's in-call mode ends with the number"), but the code under test might still enter call mode for the earpiece. Pinning that would be a guess. The speaker state and the final normal mode are the user-visible promises.

Two pieces of plumbing repeat across the old and new cases, so I am giving them small helpers next to press. The first, settings(), returns keypad.getSharedPreferences("GeeCall", Context.MODE_PRIVATE).edit() and leaves commit to the caller. Each test can then state just the keys it cares about on one readable chain. This needs an import of android.content.SharedPreferences for the return type. The second, callAndWait(int), presses the call key, idles for the given time, takes the latest dialog and idles until it closes. The area-code test does this once exactly and once with the dialog looked up inside the wait, and the speaker-off case wants the same. It is declared to throw Exception, matching the test methods that already call App.idleFor and App.idleUntil, so I do not assume anything about those signatures.

I do not use callAndWait in the call-key test or in the first half of the prefix case. Both inspect the dialog while it is still showing, so they keep the inline sequence. The call-key test's long preference chain switches to settings() but keeps the same keys and values, so every existing assertion stands untouched.

In the area-code test, the first call's inline press, idle and wait become callAndWait(2000). The behaviour is identical: it presses call, idles 2000, takes ShadowDialog.getLatestDialog() and waits until it is not showing. The second call currently waits on ShadowDialog.getLatestDialog() evaluated inside the lambda after idling. callAndWait captures the latest dialog right after the same idle, and no new dialog can appear in between, so this is equivalent. None of its assertions change.

Timing needs checking. The prefix case's calls have two and three tones at the Slow length with the default pause. The existing comment bounds three tones at the longest pause and tone to 2100 ms, so idling 5000 before waiting on the dialog is ample for both. The speaker case plays two Neutral tones, the same shape as the area-code test's first call, which uses 2000.

The header comment lists what the suite covers and says "the call key with the saved settings". That stays true but undersells the new cases, so I am mending it to say the settings are tried switched on and off.

No existing check is dropped or loosened. What the new lines pin down is that a switched-off prefix is neither shown nor dialed while area-code stripping still applies, and that a prefix switched back on is picked up on the next call. They also pin down that a switched-off speaker never turns the speakerphone on and leaves the audio mode normal after the call, and that every call is still logged with the number as typed.

@@ -1,7 +1,7 @@
 /*
  * Tests the dialer shown under the Contacts tab: key presses with their tones and text size, the
- * call key with the saved settings, area-code stripping, a call with no number and the contacts
- * key.
+ * call key with the saved settings switched on and off (prefix and speaker), area-code stripping,
+ * a call with no number and the contacts key.
  */
 package com.norriria.geecall.contacts;
 
@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.provider.CallLog.Calls;
 import android.widget.TextView;
@@ -52,6 +53,24 @@
 		for (int key : keys) {
 			App.click(keypad.findViewById(key));
 		}
+	}
+
+	/**
+	 * Opens an editor on the settings the dialer reads; the caller commits it.
+	 */
+	private SharedPreferences.Editor settings() {
+		return keypad.getSharedPreferences("GeeCall", Context.MODE_PRIVATE).edit();
+	}
+
+	/**
+	 * Clicks the call key, lets the tones run for the given time and waits for the dialing dialog
+	 * to close.
+	 */
+	private void callAndWait(int millis) throws Exception {
+		press(R.id.lay_dial_call);
+		App.idleFor(millis);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		App.idleUntil(() -> !dialog.isShowing());
 	}
 
 	@Test
@@ -94,7 +113,7 @@
 	@Test
 	public void callKeyDialsTheNumberWithTheSettingsAndLogsIt() throws Exception {
 		// Area code 02, prefix 9 on, volume setting 3, tone length setting 1 and speaker on.
-		keypad.getSharedPreferences("GeeCall", Context.MODE_PRIVATE).edit().putString("AreaCode", "02").putBoolean("isDigits", true)
+		settings().putString("AreaCode", "02").putBoolean("isDigits", true)
 				.putString("digits", "9").putInt("dtmfVol", 3).putInt("interToneTime", 3).putInt("ToneTime", 1)
 				.putBoolean("isSpeaker", true).commit();
 		press(R.id.lay_dial_0, R.id.lay_dial_2, R.id.lay_dial_5, R.id.lay_dial_6);
@@ -127,15 +146,41 @@
 	}
 
 	@Test
+	public void prefixTurnedOffDialsOnlyTheNumberUntilTurnedBackOn() throws Exception {
+		// The prefix 9 is saved but switched off, so neither the dialog nor the tones carry it.
+		settings().putString("AreaCode", "02").putBoolean("isDigits", false).putString("digits", "9").putInt("ToneTime", 1)
+				.commit();
+		press(R.id.lay_dial_0, R.id.lay_dial_2, R.id.lay_dial_5, R.id.lay_dial_6);
+		ShadowToneGenerator.reset();
+
+		press(R.id.lay_dial_call);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		String message = ((ShadowAlertDialog) shadowOf(dialog)).getMessage().toString();
+		assertTrue(message, message.contains("0256"));
+		assertFalse(message, message.contains("9,"));
+
+		App.idleFor(5000);
+		App.idleUntil(() -> !dialog.isShowing());
+		// The area code is still dropped: only 56 plays, at the Slow length from setting 1.
+		assertEquals(App.tonesOf("56", Utils.TONE_TIME_Slow), App.tones());
+		assertEquals(List.of("0256"), App.calls(Calls.NUMBER));
+
+		// Switching the prefix back on takes effect on the next call, with the number kept.
+		settings().putBoolean("isDigits", true).commit();
+		ShadowToneGenerator.reset();
+		callAndWait(5000);
+		assertEquals(App.tonesOf("956", Utils.TONE_TIME_Slow), App.tones());
+		assertEquals(List.of("0256", "0256"), App.calls(Calls.NUMBER));
+	}
+
+	@Test
 	public void areaCodeIsStrippedOnlyFromALongerNumberThatStartsWithIt() throws Exception {
-		keypad.getSharedPreferences("GeeCall", Context.MODE_PRIVATE).edit().putString("AreaCode", "031").commit();
+		settings().putString("AreaCode", "031").commit();
 		press(R.id.lay_dial_0, R.id.lay_dial_3);
 		ShadowToneGenerator.reset();
 		// 03 does not start with 031, so all of its digits play.
-		press(R.id.lay_dial_call);
-		App.idleFor(2000);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		App.idleUntil(() -> !dialog.isShowing());
+		callAndWait(2000);
 		String tone = "/" + Utils.TONE_TIME_Neutral;
 		assertEquals(List.of("0" + tone, "3" + tone), App.tones());
 
@@ -143,11 +188,31 @@
 		// still holds only the first call.
 		press(R.id.lay_dial_1);
 		ShadowToneGenerator.reset();
-		press(R.id.lay_dial_call);
-		App.idleFor(2000);
-		App.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		callAndWait(2000);
 		assertEquals(List.of(), App.tones());
 		assertEquals(List.of("03"), App.calls(Calls.NUMBER));
+	}
+
+	@Test
+	public void speakerTurnedOffDialsWithoutTheSpeaker() throws Exception {
+		settings().putString("AreaCode", "02").putBoolean("isSpeaker", false).commit();
+		press(R.id.lay_dial_5, R.id.lay_dial_6);
+		ShadowToneGenerator.reset();
+
+		press(R.id.lay_dial_call);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		AudioManager audio = (AudioManager) keypad.getSystemService(Context.AUDIO_SERVICE);
+		// The speakerphone stays off while the tones play and after they end.
+		assertFalse(audio.isSpeakerphoneOn());
+
+		App.idleFor(2000);
+		App.idleUntil(() -> !dialog.isShowing());
+		String tone = "/" + Utils.TONE_TIME_Neutral;
+		assertEquals(List.of("5" + tone, "6" + tone), App.tones());
+		assertFalse(audio.isSpeakerphoneOn());
+		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+		assertEquals(List.of("56"), App.calls(Calls.NUMBER));
 	}
 
 	@Test
